Starting the manual update check again while an earlier one is still waiting leaves the two checks tangled. The earlier dialog's dismissal, or its 5-second timeout, can cancel the newer check. The newer dialog can then stay up with its result ignored, or it can close early with a false timeout toast. Two checks started in the same millisecond also cannot be told apart. A repeated manual check should cleanly replace the pending one: one progress dialog on screen, and only the newest check reacting to its result, timeout or cancellation.

The manual check in showUpdateProgressDialog creates a ProgressTimeoutTask. Its initializer copies its startTime into the shared progressStartTime and schedules itself on MainHandler for 5000 ms. The field comment calls progressStartTime a token: a task handles a check result only while the token equals its own start time, so a newer task makes older results stale. The result paths do follow that rule. The onInfo callback and handleCheckResult both compare progressStartTime with startTime and return on a mismatch.

Two other paths do not follow it. onProgressDismissed tests progressStartTime > 0, and run() tests the same. Neither asks whether the token still belongs to the task. The user can reach this from the settings screen by starting the manual check twice in a row. Only one UpdateChecker exists, so every task shares the same token.

Take a first check started at elapsed time 10000 and a second one at 11000. The token becomes 11000. Android dialogs deliver their dismiss listeners through a posted message, so the first dialog's onDismissListener probably runs after the second task exists. It then reaches task one's onProgressDismissed. That method sees 11000 > 0, zeroes the token, and removes only task one's own runnable.

From then on, task two's result fails the equality test and is dropped. At 16000, task two's run() finds the token at 0 and does nothing. The second dialog stays up until the user cancels it by hand. If the first dialog is never dismissed at all, the picture is different: task one's timeout fires at 15000, sees 11000 > 0, zeroes the token, calls dismissAll and toasts msgCheckTimeout. Task two has then waited only four seconds.

The fix that follows from the design is to apply the token rule everywhere. run() acts only when progressStartTime == startTime. onProgressDismissed clears the token only under the same condition. The equality also implies a positive token, because startTime is never 0, so the old > 0 meaning is kept for the owning task.

In onProgressDismissed I also move removeCallbacks(this) out of the condition. A task whose dialog is gone never needs its own timeout again, whether or not it still owns the token. Removing it is harmless either way, and it stops stale runnables from lingering.

With the new lines, the first example runs differently. Task one's late dismissal sees 11000 != 10000. It removes its own timeout and leaves the token alone. Task two then proceeds normally: its result is handled after the 2-second minimum, or its own timeout fires at 16000. In the second example, task one's run() at 15000 sees a foreign token and returns, so task two keeps its full five seconds.

Equality only works if tokens are unique. SystemClock.elapsedRealtime() has millisecond resolution, so two taps handled in the same millisecond would give both tasks the same startTime. Both would then treat themselves as current. I therefore initialise startTime as the larger of elapsedRealtime() and progressStartTime + 1. For two starts at 20000, the second token becomes 20001. The field is still declared before the initializer block, so the copy into progressStartTime keeps working, and that comment stays true.

The extra millisecond slightly lengthens the 2-second hold computed from startTime in onInfo. That difference is negligible. I considered a separate counter for the token instead, but startTime also feeds that hold. Keeping a single value avoids two fields that could drift apart.

Left alone, the old dialog would also stay on screen beside the new one until something dismisses dialogs. Before assigning the new dialogActivity, I close the previous progress dialog with CommonBaseDialog.dismissForActivity when a check is still pending, meaning progressStartTime > 0 and dialogActivity is set. Without a pending check nothing is dismissed, so a normal first call behaves exactly as before. Because the dismiss listener probably runs later, this step depends on the equality fix. It still closes the screen clutter itself.

The comments need mending. The progressStartTime field comment now covers timeouts and dismissals as well as results, and says why tokens never repeat. The dismiss-listener comment in showUpdateProgressDialog said any dismissal zeroes the token, which is no longer true for a superseded task. The class comment on ProgressTimeoutTask gains a note about several tasks being alive at once. run() still uses dismissAll and the same toast, but only for the owning task.

A test should start two manual checks about a second apart and deliver the first dialog's dismissal afterwards. It should then check that the second check's result still reaches handleCheckResult. A second case fires the first task's timeout while the second is pending and expects no toast and no dismissal. A third creates two tasks at the same elapsed time and expects distinct tokens, with only the later one treated as current. Single checks keep today's behaviour: the user cancel, the 5-second timeout and the 2-second hold.

@@ -60,8 +60,10 @@
     private boolean newsChecked = false;
     /**
      * Token of the current ProgressTimeoutTask: its start time while waiting, and 0 once dismissed
-     * or timed out. A task handles a check result only while the token still equals its own start
-     * time, so a newer task makes older results stale.
+     * or timed out. A task handles a check result, fires its timeout and reacts to its dialog's
+     * dismissal only while the token still equals its own start time, so a newer task makes an
+     * older task's result, timeout and dismissal stale. Each task's start time is greater than the
+     * token it replaces, so two tasks never share one.
      */
     private long progressStartTime;
     /**
@@ -308,6 +310,12 @@
             }
         }
         ActivityTracker.getInstance().addInfoListener(this);
+        // A manual check that is still waiting is replaced by this one: its progress dialog is
+        // closed first so only one is shown, and its result, timeout and late dismissal become
+        // stale once the new task below takes the token.
+        if (this.dialogActivity != null && this.progressStartTime > 0) {
+            CommonBaseDialog.dismissForActivity(this.dialogActivity);
+        }
         this.dialogActivity = activity;
         // Constructing the task claims progressStartTime and schedules the 5-second timeout; the
         // same object then receives the check result.
@@ -317,7 +325,9 @@
         config.message = activity.getString(StringIds.msgUpdateDialogTitle);
         config.cancelable = true;
         // Any dismissal, including a user cancel, zeroes the token and removes the timeout, so a
-        // late result does nothing.
+        // late result does nothing. When a newer manual check has already replaced this task, the
+        // dismissal of this older dialog only removes its own timeout and leaves the newer check
+        // untouched.
         config.onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
@@ -371,14 +381,18 @@
     /**
      * Receives one manual check result and races it against a 5-second timeout, using
      * progressStartTime as a shared token. A result that arrives early is held until the dialog
-     * has shown for 2 seconds.
+     * has shown for 2 seconds. When the manual check is started again before an earlier one has
+     * ended, several tasks are alive at once, and only the one owning the token acts on its
+     * result, its timeout or its dialog's dismissal.
      */
     private final class ProgressTimeoutTask implements UpdateManager.InfoCallback, Runnable {
         /**
          * Declared before the initializer block, so it is already set when the block copies it
-         * into progressStartTime.
+         * into progressStartTime. It is kept above the token it replaces, so a task started within
+         * the same millisecond as the previous one still gets a token of its own and the older
+         * task is recognised as stale.
          */
-        private final long startTime = SystemClock.elapsedRealtime();
+        private final long startTime = Math.max(SystemClock.elapsedRealtime(), progressStartTime + 1);
 
         {
             progressStartTime = startTime;
@@ -469,11 +483,15 @@
             if (Logger.debug) {
                 Log.i("UpdateManager", "onProgressDialogDismiss");
             }
+            // 这里主动取消倒计时。
+            // This task's own timeout is no longer needed once its dialog is gone, whether or not
+            // it still owns the token.
+            MainHandler.getInstance().removeCallbacks(this);
             // progress取消了，更新多次检查就失效了。
-            if (progressStartTime > 0) {
+            // Only the task that still owns the token clears it; an older dialog closing after a
+            // newer check started must not cancel that newer check.
+            if (progressStartTime == startTime) {
                 progressStartTime = 0;
-                // 这里主动取消倒计时。
-                MainHandler.getInstance().removeCallbacks(this);
                 if (Logger.debug) {
                     Log.i("UpdateManager", "onCheckUpdateResult 关闭进度弹窗取消任务");
                 }
@@ -483,7 +501,9 @@
         @Override 
         public void run() {
             // 弹窗还在显示，则等待时间到了，获取失败
-            if (progressStartTime > 0) {
+            // A timeout left over from a task that a newer manual check replaced does nothing, so
+            // it cannot close the newer dialog or toast a timeout for it.
+            if (progressStartTime == startTime) {
                 if (Logger.debug) {
                     Log.i("UpdateManager", "onCheckUpdateResult 5秒倒计时结束");
                 }
